An alternation of parameter definitions always treats its first alternative as the default, the one a new parameter is created from. Alternatives are also tried in list order when matching, so one position decides two unrelated things. An author who needs a specific form tried first, but a different form created by default, cannot have both. Let a definition say which of its alternatives is the default without disturbing the order in which they are tried or their positions in the list. Naming something that is not one of the alternatives should be refused. Definitions that say nothing must behave as they do today.

The default alternative is fixed by position. getDefaultDefinition returns element 0 of getSubDefinitions(), and createParm delegates to whatever that returns whenever it is going to create something. No state in the class records a preference, so the only way to influence what gets created is to add the wanted alternative first.

That same position also matters for matching. The loop in match takes alternatives from the iterator one after another, and its comment warns that each attempt starts from wherever the previous one left the cursor, with no rewinding. Order is therefore significant for recognising input: a specific form may have to precede a general one. Moving an alternative to the front just to make it the default can change what is matched, and that is the coupling I want to break.

Reordering behind the scenes is not an option either. Callers such as the CCSID keyword implementations reach into an alternation with getSubDefinitions().get(0) or get(1) and pass the result on as a particular alternative. If designating a default moved elements around, those lookups would silently pick up a different definition. The list has to stay exactly as it was built, and the choice of default has to live beside it.

I considered holding a reference to the chosen definition, with null meaning the first one. An index is simpler: it starts at 0, so an alternation that nobody configures evaluates the same elementAt(0) as now, including the exception when there are no alternatives. It also means the default is always read out of the list itself, never from a stray object that is not in it. The cost is that an index goes stale if somebody inserts or removes entries directly in the vector after designating a default. Definitions are probably built once and then left alone, so I accept that, but the comment on the setter should say the position is what is remembered.

There are two natural ways to use this. While building a definition, the author wants to add an alternative and mark it in one go, so I add addDefault next to add. For an alternation that is already populated, setDefaultDefinition takes one of the existing alternatives. addDefault goes through add rather than around it, because add is where an EmptyParmDefinition makes the whole alternation optional, and that rule must hold for a default alternative as well. It then calls setDefaultDefinition, so the lookup and the check exist in one place only.

Take an alternation with A added first and B second. Today createParm(true) asks A to create the parameter, since element 0 is A, and nothing short of adding B first changes that. With add(A) followed by addDefault(B), the list is still A, B, the index becomes 1, and createParm(true) asks B. match still tries A and then B, and get(0) on the list still yields A. With add(A) and add(B) alone, the index stays 0 and A is used, as now.

Optionality is a separate question and I leave it alone. If the alternation is optional and createParm is called with false, it returns null before the default is ever consulted, so a designated default makes no difference there. Called with true, it uses the designated alternative. If someone designates an empty alternative, creation is delegated to it just as it is today when an empty one happens to come first, so I see no reason to forbid that.

Bad input needs a clear answer. Passing setDefaultDefinition a definition that was never added gives an indexOf result of -1, and storing that would only surface later as an index error inside getDefaultDefinition. I throw IllegalArgumentException immediately and leave the previous default in place. Null takes the same path as long as the list holds no null. Calling addDefault twice is allowed: both alternatives are in the list and the later call wins, which is what a setter leads people to expect. indexOf relies on equals, so two alternatives that compare equal would resolve to the earlier one; whether any definition class overrides equals still has to be checked.

Some comments have to follow. The note on getDefaultDefinition speaks of the first alternative, which stops being the whole story, though the warning about an empty alternation remains true. I also want match to state that the default gets no precedence, because a reader who finds a default on this class could easily assume it is tried first. A short class comment ties the two ideas together.

Tests should pin down four things: an unconfigured alternation still gives its first alternative; a designated second alternative is returned by getDefaultDefinition while the list order is unchanged; an unknown definition is refused and the earlier default survives; and addDefault with an empty alternative still makes the alternation optional. A matching test in which both alternatives accept the same input, with the second as default, should show that the first one still wins.

@@ -4,8 +4,18 @@
 
 import java.util.Iterator;
 
+/**
+ * A definition that is satisfied by any one of its alternatives. The alternatives are tried in
+ * list order. One of them is the default, from which a new parameter is created; this is the
+ * first alternative unless another one has been designated.
+ */
 public class ParmDefAlternation extends ParmDefCollection
 {
+    /**
+     * Position of the default alternative within the sub-definitions. It is kept apart from the
+     * list so that choosing a default never changes the order of the alternatives.
+     */
+    private int defaultIndex = 0;
 
     public ParmDefAlternation()
     {
@@ -25,6 +35,7 @@
         while (iter.hasNext())
         {
             ParmDefinition alternative = (ParmDefinition) iter.next();
+            // Alternatives are tried in list order; the default alternative gets no precedence.
             // Each alternative is tried from wherever the previous attempt left the cursor; the
             // cursor is never rewound between alternatives.
             matched = alternative.match(parms);
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Adds an alternative and makes it the default one. It is matched in its normal turn, like
+     * any alternative passed to add. If this is called more than once, the last call decides
+     * the default.
+     */
+    public void addDefault(ParmDefinition parmDef)
+    {
+        add(parmDef);
+        setDefaultDefinition(parmDef);
+    }
+
+    /**
      * overridden so that if one of our children is an empty ParmDefinition,
      * we are marked optional as well.
      */
@@ -62,6 +84,10 @@
         
     }
     
+	/**
+	 * Creates the parameter from the default alternative. Answers null if this alternation is
+	 * optional and createIfOptional is false.
+	 */
 	protected ParmAssembly createParm(boolean createIfOptional) {
 		if (createIfOptional || (!isOptional()))
 			return getDefaultDefinition().createParm(createIfOptional);
@@ -70,12 +96,31 @@
 	}
 	
 	/**
-	 * Throws if no alternatives were added; createParm relies on this first alternative.
+	 * Answers the designated default alternative, or the first one if none was designated.
+	 * Throws if no alternatives were added; createParm relies on this alternative.
 	 */
 	public ParmDefinition getDefaultDefinition()
 	{
-	    // first parm is default
-	    return ((ParmDefinition)getSubDefinitions().elementAt(0));
+	    // first parm is default, unless another one was designated
+	    return ((ParmDefinition)getSubDefinitions().elementAt(defaultIndex));
+	}
+	
+	/**
+	 * Designates one of the alternatives already added as the default. The order of the
+	 * alternatives is not changed. The position of the alternative is what is remembered, so
+	 * the list should not be rearranged afterwards.
+	 * 
+	 * @throws IllegalArgumentException if parmDef is not one of the alternatives; the previous
+	 *         default then stays in effect
+	 */
+	public void setDefaultDefinition(ParmDefinition parmDef)
+	{
+	    int index = getSubDefinitions().indexOf(parmDef);
+	    if (index < 0)
+	    {
+	        throw new IllegalArgumentException("The default must be one of the alternatives");
+	    }
+	    defaultIndex = index;
 	}
 	
 	public void addNamedDefinitions(IParmDefinitionReceiver receiver)
